When several directories are added to the wish list at once, they are all scanned at the same time and each batch goes in wherever the list happened to end at that moment. The batches can land in any order or mixed up. Files should be appended directory by directory, in the order chosen, and a directory added while earlier ones are still being read should wait its turn. One directory that cannot be read must not hold up the rest. Clearing the list should also give up directories whose files have not started going in, so that a cleared list is not refilled.

The trouble starts in addDirectory, which loops over the chosen directories and calls scanDirectory for each. Each of those calls creates and starts its own thread, so choosing five directories means five scans running side by side. Every thread waits for its own Task_HarddiskScanning and then builds its own Task_AddFilesToPlaylist. Nothing links the threads to one another, so the order in which files reach the list depends on which scan finishes first, not on the order in which the user chose the directories.

The second half of the problem is the insert position. It is read from getPlayList().getFiles().size() just before the add task is created, and the task only runs after execute. Two threads that get there close together can both read the size before either task has inserted anything. The comment beside it says that found files are appended, but that only holds while no other add is under way.

Take a list with 12 entries, and let the user choose directory A with three files and then B with two. With the present lines both threads may read 12, and both batches are then told to start at index 12. B may end up in front of A, or, depending on how the add task inserts, the two may be interleaved. If B is quick to scan and A is slow, B simply comes first. With the new lines A is scanned and inserted at 12, and only then is B scanned. If all three files of A are accepted, B reads a size of 15 and starts there.

So I want one thread per panel that takes directories strictly in turn. scanDirectory keeps its name and parameters and becomes the place where a directory joins a queue. The loop in addDirectory can then stay as it is, and since BlackListPanel extends this class it gets the same behaviour without any work of its own. If it overrides scanDirectory, which still has to be checked, that override continues to be called from the same loop.

One alternative is to scan all directories first and hand one combined list to one add task. That gives the right order too, but nothing appears until the slowest scan is through, and a second round of adding started meanwhile would still race with the first. Another is simply to lock around reading the size and calling execute. That does not help, because execute only starts the task and the lock would be released before the files are in. The waiting has to last until the add is really finished.

To know when it is finished I use what the code already relies on: the property change listener that asks Swing_HC.isTaskDone and then refreshes the table and the file archive view. The same event now also counts down a latch on which the background thread waits. The two refreshes sit in a try with the countdown in finally, because an exception from one of them would otherwise leave the thread waiting for good. The wait takes place on the background thread, never on the event thread, so the interface stays responsive.

Starting and ending the thread needs some care. A flag says whether one is running, and it is set under the same lock that guards the queue. The thread decides to stop under that lock as well: it finds the queue empty, resets the flag and returns. A directory queued at that very moment is therefore either taken by the running thread or finds the flag reset and starts a new one. Checking emptiness and resetting the flag in two separate steps would leave a gap in which a directory sits in the queue with nobody to process it.

Failures must stay confined to their directory. Today a scan that ends in an ExecutionException costs only its own thread, and the others carry on. With one shared thread the same isolation has to come from catching inside the loop, so both checked exceptions are logged there as before and the loop moves on. I also catch RuntimeException, since a cancelled SwingWorker, for example, throws an unchecked exception from get. If that escaped, the flag would stay set and no directory could be added to this panel again. The log entry for that case names the directory.

Clearing deserves a decision of its own. clearList currently does nothing but call table.clearAll, so a scan still running at that point puts its files into the freshly cleared list. With a queue this gets more noticeable, because a long row of waiting directories could go on refilling the list for quite some time. WishListWidget calls clearList, and a user who clears the list surely means the pending files as well. So clearing now empties the queue before it clears the table.

Emptying the queue does not reach the directory that is being scanned, because it has already been taken out. For that I keep a counter that clearList raises. The thread notes its value when it takes a directory and compares it once the scan is done; if the two differ, the files found are dropped. Suppose A is being scanned and B and C are waiting when the list is cleared. Today all three would eventually show up; afterwards B and C are gone from the queue, A's result is discarded, and the list stays empty. A directory D chosen after the clearing joins the queue normally and is added once A's scan has ended.

There are limits I accept. An add task that is already inserting when the list is cleared is not stopped, which is no different from now. A small window also remains between comparing the counter and inserting, in which a clearing goes unnoticed. Closing it would mean moving the creation of the add task and its Dialog_AddFiles onto the event thread, and I do not know that the dialog puts up with that, so I leave that creation on the background thread, where it happens now. The new design also leans on the add task always reporting that it is done, including when it is cancelled; that is probably so, as the existing refresh depends on the same event, but it is worth checking.

For the user the visible difference is that scans run one after another. Several directories on a fast disk may take a little longer in total, while on a spinning disk parallel scans probably compete for the head anyway. I keep one scan and one add per directory rather than merging the progress display, so each add still gets its own dialog and the first files appear as soon as the first directory is through. The subdirectory choice travels with each queued directory, so a later round with a different choice does not affect those already waiting.

A few comments become untrue and have to follow: the class description that speaks of scan and add running off the event thread, the remark in addDirectory that each directory gets its own thread, and the description of scanDirectory. The remark explaining why the scan must not run on the event thread is still right and stays. In terms of language level I keep to anonymous classes and explicit type arguments, as the surrounding code does.

Tests should pin down order and isolation. With 12 entries and directories of three and two accepted files, the first batch should occupy indexes 12 to 14 and the second 15 and 16, even when the first scan is made slower. A scan that fails between two good ones should leave both good batches in the list, and a further directory should still be accepted afterwards. Clearing during the first of three scans should leave the list empty once the thread has ended, and a directory queued after the clearing should be appended. Queuing a directory just as the thread runs out of work is also worth repeating many times.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wish list: it owns a PlayList_new and a WishListTable built on it, so the table,
  * shuffle and save all work on the same file list. A header panel painted from image resources
- * sits above it. Adding directories runs the disk scan and then an add task off the event thread,
- * and adding CD tracks is delegated to the table. Saving to csv or m3u also runs on its own
+ * sits above it. Added directories wait in a queue that a single background thread works through:
+ * each one is scanned and its files are appended before the next one is started. Clearing the
+ * list also empties that queue. Adding CD tracks is delegated to the table. Saving to csv or m3u
+ * runs on its own
  * thread. loadSkin positions and sizes the panel and table from the skin XML.
  */
 package com.solvato.widgets.filearchive.wishlist;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +79,21 @@
     }
 	
 	
+    /**
+     * A directory waiting to be scanned, with the subdirectory choice made for it.
+     */
+    private static class PendingDirectory {
+
+        final File dir;
+        final boolean recursive;
+
+        PendingDirectory(File dir, boolean recursive)
+        {
+            this.dir = dir;
+            this.recursive = recursive;
+        }
+    }
+
     protected Dimension defaultSize = new Dimension(355, 160);
 
 	protected WishListTable table;
@@ -93,6 +112,13 @@
 	protected PlayList_new playList;
 	protected JXPanel headerPanel;
     public JXLabel headerLabel;
+
+	// Directories still to be scanned, oldest first. Also the lock for changing the fields below.
+	private final LinkedList<PendingDirectory> pendingDirectories = new LinkedList<PendingDirectory>();
+	// True while a thread works through pendingDirectories.
+	private boolean addingDirectories;
+	// Raised by clearList, so that a running scan can tell that its files are no longer wanted.
+	private volatile int clearCount;
 	
 	/**
 	 * Constructor
@@ -284,14 +310,15 @@
 	/**
 	 * Adds a directory to the playlist and inserts all files. The user can
 	 * select the directory and choose if sub directories should also be
-	 * scanned.
+	 * scanned. Several directories are appended one after the other, in the
+	 * order in which they were chosen.
 	 */
 	public void addDirectory()
 	{
 		// Retrieve all files
 		DirChooserLoad dc = DirChooserLoad.getInstance();
-		// A null result from the dialog ends the method without scanning; otherwise each chosen
-		// directory gets its own scan thread, using the subdirectory choice made in the dialog.
+		// A null result from the dialog ends the method without scanning; otherwise the chosen
+		// directories are queued in order, with the subdirectory choice made in the dialog.
 		File[] dirs = dc.start(SolvaTo_GUI.getInstance());
 		
 		if (dirs == null)
@@ -306,13 +333,26 @@
 	}
 
 	/**
-	 * Scans the directory in an own thread while showing a progress bar.
+	 * Queues the directory to be scanned in the background while showing a
+	 * progress bar. It is scanned once the files of all directories queued
+	 * before it are in the list.
 	 * 
 	 * @param dir
 	 *            The directory to scan
 	 */
 	protected void scanDirectory(final File dir, final boolean recursive)
 	{
+		synchronized (pendingDirectories)
+		{
+			pendingDirectories.add(new PendingDirectory(dir, recursive));
+			if (addingDirectories)
+			{
+				// The running thread gets to this directory after the earlier ones.
+				return;
+			}
+			addingDirectories = true;
+		}
+
 		// The scan runs on a new thread because task.get blocks until the scan finishes, which
 		// would freeze the event thread.
 		Thread thread = new Thread(new Runnable()
@@ -320,56 +360,98 @@
 			@Override
 			public void run()
 			{
-				ArrayList<File> filesList = null;
-
+				addPendingDirectories();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Scans the queued directories one after the other and appends their files,
+	 * until the queue is empty. Blocks, so it must not run on the event thread.
+	 */
+	private void addPendingDirectories()
+	{
+		while (true)
+		{
+			PendingDirectory next;
+			int clearCountBefore;
+			synchronized (pendingDirectories)
+			{
+				// The end is decided under the lock, so a directory queued right now is either
+				// seen here or starts a new thread.
+				if (pendingDirectories.isEmpty())
+				{
+					addingDirectories = false;
+					return;
+				}
+				next = pendingDirectories.removeFirst();
+				clearCountBefore = clearCount;
+			}
+
+			try
+			{
 				Task_HarddiskScanning task = new Task_HarddiskScanning(
-						SolvaTo_GUI.getInstance(), dir, recursive, true);
-
-				try
+						SolvaTo_GUI.getInstance(), next.dir, next.recursive, true);
+				task.execute();
+				task.get();
+				ArrayList<File> filesList = task.getFoundFiles();
+
+				// Files found for a list that was cleared during the scan are dropped.
+				if ((filesList != null) && (filesList.size() > 0)
+						&& (clearCount == clearCountBefore))
 				{
-					task.execute();
-					task.get();
-					filesList = task.getFoundFiles();
-				} catch (InterruptedException ex)
+					appendFiles(filesList);
+				}
+			} catch (InterruptedException ex)
+			{
+				logger.log(Level.WARNING, "", ex);
+			} catch (ExecutionException ex)
+			{
+				logger.log(Level.WARNING, "", ex);
+			} catch (RuntimeException ex)
+			{
+				// Must not end the thread: addingDirectories would stay set and no directory
+				// could be added any more.
+				logger.log(Level.WARNING, "Could not add directory " + next.dir, ex);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the files after the last row and waits until they are in the list.
+	 */
+	private void appendFiles(ArrayList<File> filesList) throws InterruptedException
+	{
+		final CountDownLatch added = new CountDownLatch(1);
+
+		// The insert position is the current list size; for example, with 12 entries the files
+		// start at index 12.
+		int insertPosition = getPlayList().getFiles().size();
+		Task_AddFilesToPlaylist task = new Task_AddFilesToPlaylist(
+				getTable(), filesList, insertPosition, false);
+		task.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (Swing_HC.isTaskDone(evt))
 				{
-					// After an interruption or a failed scan, filesList stays null and nothing is
-					// added.
-					logger.log(Level.WARNING, "", ex);
-				} catch (ExecutionException ex)
-				{
-					logger.log(Level.WARNING, "", ex);
-				}
-
-				// insert files
-				if ((filesList != null) && (filesList.size() > 0))
-				{
-					// insert after last row
-					int insertPosition = getPlayList().getFiles().size();
-					// The insert position is the current list size, so found files are appended;
-					// for example, with 12 entries they start at index 12.
-					Task_AddFilesToPlaylist task2 = new Task_AddFilesToPlaylist(
-							getTable(), filesList, insertPosition, false);
-					task2.addPropertyChangeListener(new PropertyChangeListener() { 
-						@Override
-						public void propertyChange(PropertyChangeEvent evt)
-						{
-							// When the add task reports done, both the wish list table and the
-							// file archive view are refreshed.
-							if (Swing_HC.isTaskDone(evt))
-							{
-								getTable().refresh();
-							    SolvaTo_GUI.getInstance().getSolvaToPanel().getFileArchivePanel().refresh();
-							}
-					
-						}
-					});
-					// The progress dialog is created with the task before execute is called.
-					new Dialog_AddFiles(task2);
-					task2.execute();
+					try
+					{
+						getTable().refresh();
+						SolvaTo_GUI.getInstance().getSolvaToPanel().getFileArchivePanel().refresh();
+					} finally
+					{
+						// Lets the next directory start, even when a refresh fails.
+						added.countDown();
+					}
 				}
 			}
 		});
-		thread.start();
+		// The progress dialog is created with the task before execute is called.
+		new Dialog_AddFiles(task);
+		task.execute();
+		added.await();
 	}
 
 	/**
@@ -530,7 +612,15 @@
 	
 
 	
+	/**
+	 * Clears the list and gives up directories whose files are not being inserted yet.
+	 */
 	public void clearList() {
+       synchronized (pendingDirectories)
+       {
+           pendingDirectories.clear();
+           clearCount++;
+       }
        // Clearing is done by the table.
        table.clearAll();				
 	}
